The JSON weather area-filter parser only reads a city's forecast days when "item" is an array and the city has a "weatherlist". If the response carries a single day as one object, or a city has no weather list, parsing throws. For a lone city the whole city is dropped. In a city list, every city from that point on is lost. Either way the caller still gets success. The XML form already keeps such cities. The JSON form should accept a one-day "item" object and keep weatherless cities with an empty list, so both formats give the same result.

The JSON OnParse reads "total", then asks for "citylist.city" as an array and, for every element, reads name, adcode, longitude and latitude. It then asks for "weatherlist.item" as an array and turns each item's "forecast" members into WeatherValue entries. Every lookup is a strict getter, so any missing member or wrongly shaped "city", "weatherlist" or "item" raises a JSONException, while a forecast member that is not an object fails the cast with a ClassCastException. A JSONException goes to the catch block, which tries "city" again as one object and swallows a second failure. After a non-failing base parse the method returns 1 whether or not any city was read.

The fallback exists because the server can collapse a one-element "city" array into a bare object. Nothing handles the same collapse one level down, for "item". A city with a one-day forecast therefore takes a painful route. The array path fails at getJSONArray("item"). If "city" was an array, the retry then fails at getJSONObject("city"), is swallowed, and the caller sees only the cities parsed before the bad one. If "city" was a single object, the retry reaches the same getJSONArray("item") line, fails there, and no city is produced at all.

A city without "weatherlist" takes the same route, failing at getJSONObject("weatherlist"). The XML OnParse already treats that case gently: a missing weatherlist leaves ndWeatherlist null, and the city is still added with an empty weather list. The two formats therefore disagree on the same data.

I want two things for the JSON form. It should accept "item" either as an array or as a single object. It should also keep a city whose "weatherlist" is absent, giving it an empty f_weatherlist, as the XML path does. Everything else stays strict. A missing name, adcode, coordinate, date, dayofweek or forecast, or a forecast member lacking description, value or title, still throws a JSONException and still reaches the existing fallback, and a forecast member that is not an object still fails the cast with a ClassCastException as it does today. I do not want this work to turn into a general loosening of the parser.

The array path and the retry currently carry two near-identical copies of the city and item loops, differing only in variable names. Adding the single-item case to both copies would double the new branching and leave the copies free to drift apart. The copy in the retry is what already mirrors the array path by hand, and a comment there promises "the same field layout". So I will pull one city's parsing into a private static parseCity(JSONObject) and one day's parsing into parseWeather(JSONObject). Both declare JSONException, so failures still travel to the same catch blocks. The array loop becomes a single add of parseCity(temp1.getJSONObject(i)). The retry becomes a single add of parseCity(root.getJSONObject("citylist").getJSONObject("city")).

I considered a second catch around the item array, mirroring the city retry. I prefer optJSONObject and optJSONArray from org.json, which the file already imports. They return null instead of throwing, so the shape check becomes an explicit branch and not another exception-driven detour. An exception-based retry would also hide real errors inside an item behind a second attempt, which is exactly how the present code loses cities silently.

In parseCity, optJSONObject("weatherlist") returning null means no weather items. If it is an object, optJSONArray("item") is tried first. If that is null, optJSONObject("item") is tried and, when present, parsed as the only day. If "item" is neither an array nor an object, or is absent, the list stays empty. That matches what XML produces for a weatherlist with no children. An array element that is not an object still fails through getJSONObject(j), as it does today.

parseWeather keeps the forecast loop exactly as it is. It is bounded by temp3.length(), looks members up through names(), and casts each to JSONObject. The comments explaining why names() is only reached when length() is positive, and what the cast requires, move with it. The WeatherValue entries still go into f_values, and the XML path still fills hMap. The field split is not part of this task.

Some comments need updating. The header comment describes the JSON fallback, so it should also say that "item" may be a single object and that a weatherless city is kept. The comment at the top of the try lists what sends control to the retry; it should say that a missing weatherlist or a single "item" object no longer does. The retry comment should say it uses the same city parsing as the array path, not just the same layout. The comment that a city is added only after all its weather items were read stays true, because parseCity returns only after the items loop completes.

Callers construct this class through cmd_Weather_Area_Filter and read result.value. The return codes do not change: 1 after a non-failing base parse, otherwise the base error. f_total is still read first in both paths. The only difference a caller notices is more cities, or more weather entries, in responses that used to be cut short.

Take a first example, with a successful code: {"total":1,"citylist":{"city":{"name":"A","adcode":"1","longitude":1.0,"latitude":2.0,"weatherlist":{"item":{"date":"d","dayofweek":"w","forecast":{}}}}}}. Today the array path throws at getJSONArray("city"), and the retry throws at getJSONArray("item") and is swallowed. The result is f_total 1 with an empty citys list, and the method returns 1. With the helpers, the retry's parseCity finds "item" as an object. It yields one city named "A" holding one Weatherlist with date "d", dayofweek "w" and no values, and the method still returns 1.

A second example has "city" as an array of two complete cities, where the second lacks "weatherlist". Today the first city is added, and the second throws at getJSONObject("weatherlist"). The retry's getJSONObject("city") then throws on an array and is swallowed, so citys has one entry. Afterwards both cities are present, and the second has an empty f_weatherlist, just as XML would give.

One edge stays as it is: a failure deep inside the array path still leaves the cities added before it in place when the retry fails. I am not changing that partial-result behaviour here. The cases I am fixing no longer reach it.

A test should pin several cases. Single city with a single item object. Single city with an item array. City array where one city has no weatherlist. City array where one city has a single item object. Each should check the number of cities, the number of weather entries and the f_values size. A negative case with a forecast member that is not an object should still produce no city from the failing element, confirming that strictness elsewhere is unchanged.

@@ -3,8 +3,10 @@
  * Each city carries a name, adcode, coordinates and per-day entries of weather values. Each
  * OnParse stores a fresh result object in result.value, runs the base parse, and reads the payload
  * only on a non-failing code. The JSON form first reads "city" as an array; on a JSONException it
- * retries it as a single object and swallows any second failure. The JSON form puts forecast
- * values in f_values, while the XML form fills hMap.
+ * retries it as a single object and swallows any second failure. Within a JSON city, "item" may
+ * likewise be an array or a single object, and a city without "weatherlist" is kept with no
+ * weather items, as in the XML form. The JSON form puts forecast values in f_values, while the
+ * XML form fills hMap.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -35,70 +37,22 @@
         int err = super.OnParse(root, result);
         if (!TErrCode.IsFail(err)) {
             try {
-                // Any JSONException from here to the end of the loops, such as a missing "total",
+                // Any JSONException from here to the end of the loop, such as a missing "total",
                 // a missing coordinate or "city" being an object, sends control to the single-city
-                // retry below.
+                // retry below. A missing "weatherlist" or a single "item" object does not.
                 object.f_total = root.getInt("total");
                 JSONArray temp1 = root.getJSONObject("citylist").getJSONArray("city");
                 for (int i = 0; i < temp1.length(); i++) {
-                    TRet_Weather_Area_Filter.City cty = new TRet_Weather_Area_Filter.City();
-                    cty.f_name = temp1.getJSONObject(i).getString("name");
-                    cty.f_adcode = temp1.getJSONObject(i).getString("adcode");
-                    cty.f_longitude = temp1.getJSONObject(i).getDouble("longitude");
-                    cty.f_latitude = temp1.getJSONObject(i).getDouble("latitude");
-                    JSONArray temp2 = temp1.getJSONObject(i).getJSONObject("weatherlist").getJSONArray("item");
-                    for (int j = 0; j < temp2.length(); j++) {
-                        TRet_Weather_Area_Filter.Weatherlist wea = new TRet_Weather_Area_Filter.Weatherlist();
-                        wea.f_date = temp2.getJSONObject(j).getString("date");
-                        wea.f_dayofweek = temp2.getJSONObject(j).getString("dayofweek");
-                        JSONObject temp3 = temp2.getJSONObject(j).getJSONObject("forecast");
-                        // Calling names() on an empty "forecast" returns null, so the loop is
-                        // bounded by length() and an empty forecast adds no values.
-                        for (int k = 0; k < temp3.length(); k++) {
-                            // Values are found by iterating the forecast's member names, and the
-                            // cast requires every member to be an object holding description,
-                            // value and title strings.
-                            JSONObject obj = (JSONObject)temp3.get(temp3.names().getString(k));
-                            TRet_Weather_Info.WeatherValue wv = new TRet_Weather_Info.WeatherValue();
-                            wv.f_desc = obj.getString("description");
-                            wv.f_value = obj.getString("value");
-                            wv.f_title = obj.getString("title");
-                            wea.f_values.add(wv);
-                        }
-                        cty.f_weatherlist.add(wea);
-                    }
                     // A city is added only after all of its weather items were read.
-                    object.citys.add(cty);
+                    object.citys.add(parseCity(temp1.getJSONObject(i)));
                 }
             } catch (JSONException e1) {
                 // "city" may be a single object instead of an array
                 try {
                     // The retry reads "city" as one object and builds at most one city with the
-                    // same field layout as the array path.
+                    // same city parsing as the array path.
                     object.f_total = root.getInt("total");
-                    JSONObject obj2 = root.getJSONObject("citylist").getJSONObject("city");
-                    TRet_Weather_Area_Filter.City cty2 = new TRet_Weather_Area_Filter.City();
-                    cty2.f_name = obj2.getString("name");
-                    cty2.f_adcode = obj2.getString("adcode");
-                    cty2.f_longitude = obj2.getDouble("longitude");
-                    cty2.f_latitude = obj2.getDouble("latitude");
-                    JSONArray temp2 = obj2.getJSONObject("weatherlist").getJSONArray("item");
-                    for (int j = 0; j < temp2.length(); j++) {
-                        TRet_Weather_Area_Filter.Weatherlist wea2 = new TRet_Weather_Area_Filter.Weatherlist();
-                        wea2.f_date = temp2.getJSONObject(j).getString("date");
-                        wea2.f_dayofweek = temp2.getJSONObject(j).getString("dayofweek");
-                        JSONObject temp3 = temp2.getJSONObject(j).getJSONObject("forecast");
-                        for (int k = 0; k < temp3.length(); k++) {
-                            JSONObject obj3 = (JSONObject)temp3.get(temp3.names().getString(k));
-                            TRet_Weather_Info.WeatherValue wv3 = new TRet_Weather_Info.WeatherValue();
-                            wv3.f_desc = obj3.getString("description");
-                            wv3.f_value = obj3.getString("value");
-                            wv3.f_title = obj3.getString("title");
-                            wea2.f_values.add(wv3);
-                        }
-                        cty2.f_weatherlist.add(wea2);
-                    }
-                    object.citys.add(cty2);
+                    object.citys.add(parseCity(root.getJSONObject("citylist").getJSONObject("city")));
                 } catch (Exception e2) {
                 }
             }
@@ -108,6 +62,54 @@
         }
         
         return err;
+    }
+    
+    // Reads one JSON city. A missing or non-object "weatherlist" leaves the city with no weather
+    // items, as the XML form does, and "item" is accepted either as an array or as one object.
+    private static TRet_Weather_Area_Filter.City parseCity(JSONObject jCity) throws JSONException {
+        TRet_Weather_Area_Filter.City cty = new TRet_Weather_Area_Filter.City();
+        cty.f_name = jCity.getString("name");
+        cty.f_adcode = jCity.getString("adcode");
+        cty.f_longitude = jCity.getDouble("longitude");
+        cty.f_latitude = jCity.getDouble("latitude");
+        JSONObject jWeatherlist = jCity.optJSONObject("weatherlist");
+        if (jWeatherlist != null) {
+            JSONArray items = jWeatherlist.optJSONArray("item");
+            if (items != null) {
+                for (int j = 0; j < items.length(); j++) {
+                    cty.f_weatherlist.add(parseWeather(items.getJSONObject(j)));
+                }
+            } else {
+                // A single forecast day may arrive as one object instead of a one-element array.
+                JSONObject item = jWeatherlist.optJSONObject("item");
+                if (item != null) {
+                    cty.f_weatherlist.add(parseWeather(item));
+                }
+            }
+        }
+        return cty;
+    }
+    
+    // Reads one JSON weather item with its date, day of week and forecast values.
+    private static TRet_Weather_Area_Filter.Weatherlist parseWeather(JSONObject jItem) throws JSONException {
+        TRet_Weather_Area_Filter.Weatherlist wea = new TRet_Weather_Area_Filter.Weatherlist();
+        wea.f_date = jItem.getString("date");
+        wea.f_dayofweek = jItem.getString("dayofweek");
+        JSONObject temp3 = jItem.getJSONObject("forecast");
+        // Calling names() on an empty "forecast" returns null, so the loop is
+        // bounded by length() and an empty forecast adds no values.
+        for (int k = 0; k < temp3.length(); k++) {
+            // Values are found by iterating the forecast's member names, and the
+            // cast requires every member to be an object holding description,
+            // value and title strings.
+            JSONObject obj = (JSONObject)temp3.get(temp3.names().getString(k));
+            TRet_Weather_Info.WeatherValue wv = new TRet_Weather_Info.WeatherValue();
+            wv.f_desc = obj.getString("description");
+            wv.f_value = obj.getString("value");
+            wv.f_title = obj.getString("title");
+            wea.f_values.add(wv);
+        }
+        return wea;
     }
     
     @Override
